The time recorded per question in a practice session is unreliable. The last question never gets a cost at all, because finishing the session does not store it. A question reached by swiping the pager is charged from whenever the clock last restarted, which may be the start of the session or an earlier question, rather than from when it appeared. Every question should carry the time between its page being shown and its completion, including the final one, however the page was reached. Results built on these costs are otherwise wrong or missing.

Right now `startTime` is set in two places. It is set at the end of `onCreate`, and it is set again inside the timer lambda of `nextQuestionDelayed`, just after `pager.setCurrentItem(pager.getCurrentItem() + 1)`. The cost is written in only one place, `nextQuestionDelayed`, through `currentQuestion.getData().setCost(System.nanoTime() - startTime)`. This is what `onAllFinished` calls for every page except the last.

For the last page, `onAllFinished` calls `finishAfterTips`, and that method plays a sound and schedules `finish()` without touching the cost. So the final question's cost keeps whatever default it had. A session of six questions ends with five measured and one not.

The second gap comes from the clock following the timer rather than the page. `onPageSelected` calls `showQuestion`, but `showQuestion` leaves `startTime` alone. If the user swipes to another question, the clock keeps running from the last reset.

Take a concrete case. Question 1 is shown when `onCreate` ends, at t = 0. The user swipes to question 2 at 10 s without finishing question 1 and completes question 2 at 14 s. Today question 2 gets 14 s. Under the new code it gets 4 s. In the ordinary flow nothing changes. Question 1 finishes at 5 s, the cost of 5 s is stored, the timer fires at 6 s, and the next page starts its clock at 6 s, exactly as before.

I want the clock tied to the page being shown, so the reset belongs in `showQuestion`. Everything that shows a page already goes through it. `onCreate` calls `showQuestion(0)` by hand, and every page change, whether from a swipe or from the timer's `setCurrentItem`, arrives through `onPageSelected`. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously when the item changes, so the reset inside the timer lambda becomes redundant, and the lambda can shrink to the page change alone.

The separate assignment at the end of `onCreate` also becomes redundant, since `showQuestion(0)` runs a few lines earlier and now starts the clock. The 1 s delay is still not charged to the next question, because the next page's clock starts only when it is shown. I am updating the comment in `nextQuestionDelayed` to say where the clock restarts now, and the field comment on `startTime` as well.

Storing the cost now happens in two places, so I am putting the expression in a small `recordCost` method. Both `nextQuestionDelayed` and `finishAfterTips` call it before scheduling anything. In `finishAfterTips` it must run before the 2 s wait. Otherwise the cost would include the closing sound, and if the activity were destroyed in the meantime, the disposal in `onDestroy` would cancel the recording together with the finish.

Putting the reset in `onPageSelected` instead would miss the first page, because that listener is not called for the initial item. Resetting in both the listener and `onCreate` would spread the same rule over two spots. `showQuestion` is the single choke point.

Edge cases need thought. If the user swipes to the last page during the 1 s delay, the timer's `setCurrentItem(last + 1)` is clamped by the pager and selects nothing. No reset happens from the timer, but the swipe has already restarted the clock, so that is fine. If the user leaves a question unfinished and later returns, its clock restarts on return, so its cost covers only the visit on which it was completed. I think that is the sensible reading of "time spent answering", since `setCost` overwrites rather than adds. Swiping back to an already finished question restarts the clock, but no cost is written unless `onAllFinished` fires again.

A test should run the whole session and then check that every entry in `questions` has a positive cost, the last one included. A second test should swipe to a later page, wait, finish that question, and check that its cost does not include the time spent before the swipe.

@@ -89,8 +89,8 @@
   public SparseIntArray answered = new SparseIntArray();
 
   /**
-   * Start time of the current question in System.nanoTime units; nextQuestionDelayed stores the
-   * difference as that question's cost.
+   * Start time of the current question in System.nanoTime units, restarted by showQuestion whenever
+   * a page is shown. recordCost stores the difference as that question's cost once it is finished.
    */
   public long startTime;
 
@@ -158,8 +158,6 @@
 
     findView(R.id.help).setOnClickListener(view -> fragments.get(currentIndex).showHelp());
     findView(R.id.voice).setOnClickListener(view -> fragments.get(currentIndex).playAudio());
-
-    startTime = System.nanoTime();
   }
 
   @Override
@@ -223,8 +221,11 @@
   }
 
   public final void finishAfterTips() {
+    // The last question's cost is stored first, since no later page will record it and the wait
+    // below must not be charged to it.
     // The sound plays at once and finish runs on the main thread 2 seconds later, and keeping the
     // disposable lets onDestroy cancel the finish.
+    recordCost();
     SoundManager.play(this, R.raw.tips_finish);
     delaySubscription = io.reactivex.Observable.timer(2000L, TimeUnit.MILLISECONDS)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -240,14 +241,17 @@
 
   public final void nextQuestionDelayed() {
     // The time spent is stored on the current question before the page changes. The clock restarts
-    // only once the next page is shown, so the 1 s delay is not charged to the next question.
-    currentQuestion.getData().setCost(System.nanoTime() - startTime);
+    // in showQuestion once the next page is shown, so the 1 s delay is not charged to the next
+    // question.
+    recordCost();
     delaySubscription = io.reactivex.Observable.timer(1000L, TimeUnit.MILLISECONDS)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe((Long l) -> {
-          pager.setCurrentItem(pager.getCurrentItem() + 1);
-          startTime = System.nanoTime();
-        });
+        .subscribe((Long l) -> pager.setCurrentItem(pager.getCurrentItem() + 1));
+  }
+
+  public final void recordCost() {
+    // Time since the current page was shown, in System.nanoTime units.
+    currentQuestion.getData().setCost(System.nanoTime() - startTime);
   }
 
   // Ticks every 300 ms: recording starts on the first tick and stops on the 20th, both on the question it started on
@@ -291,6 +295,9 @@
     updateNavButtons();
     titleView.setText(currentQuestion.getData().getAname());
     countView.setText(String.format("%s/%s", currentIndex + 1, questions.size()));
+    // Every page starts its own clock, whether it was reached by the timer, by a swipe or as the
+    // first page.
+    startTime = System.nanoTime();
     // Releases any answer audio from the previous page when the page changes.
     if (null != speechPlayer)
       speechPlayer.release();
